A hospital stay record accepts an end date that lies before its start date. Setting indate to a day after the stored outdate, or outdate to a day before the stored indate, leaves both values in place, so the record describes an impossible stay and can be displayed or saved that way. When the two dates contradict each other, the date set last should stand and the other should become unset, so that it has to be entered again. Same-day stays, missing dates and text that is not recognisably a year-month-day date must keep working as they do now.

Both date setters are plain assignments today. setIndate stores its argument in indate, setOutdate stores its argument in outdate, and neither looks at the other field. The comment above the fields says so openly: the dates are raw strings, nothing is parsed and no order is checked. Yet the two values only make sense together, as the beginning and end of one stay. SickAddFragment calls both setters with a date, and SickAddAdapter puts the two values into a start and an end text, so a reversed pair goes straight through to the list.

The likeliest way to get there is correcting a record. Say indate is "2019-03-01" and outdate is "2019-03-03", and the start is then moved to "2019-04-05". Under the present lines the record holds "2019-04-05" and "2019-03-03", a stay that ends a month before it starts. With the new lines, setIndate stores "2019-04-05", finds that 20190303 is smaller than 20190405 and sets outdate to null. In the other direction, with indate "2019-03-05", a call to setOutdate with "2019-03-01" keeps the new outdate and clears indate.

I considered throwing from the setters, but the fragment calls them with a plain date and an exception there would probably take the screen down over a simple slip. Ignoring the offending value is no better, because a caller would set a date and then read back something else. Swapping the two looks friendly but invents data: in the first example it would produce a stay from 3 March to 5 April that nobody entered. Clearing the older value keeps the promise that a getter returns what was just set, and it never makes up a date. An unset date is also a state the bean already has, since outdate is null until somebody sets it.

Comparing the strings directly would be wrong as soon as a month or day lacks its leading zero: "2019-10-01" sorts before "2019-9-30" as text. The fields promise no format, so I read a four-digit year, then one or two digits each for month and day, with any single non-digit between them, and turn that into one number. Those two dates become 20191001 and 20190930, which compare correctly. A time after the day is allowed and ignored, so only whole days count. SimpleDateFormat would tie me to one exact pattern that the bean does not guarantee.

The check has to stay quiet when it does not understand its input. A null, an empty string or text in another shape gives the marker value for an unknown day, and if either side is unknown nothing is cleared. Equal days are fine, because the comparison is strict: admission and discharge on the same date leave both fields alone. Filling an empty record works in either order, since the first call always meets a null on the other side.

The class is Serializable, so I am careful about what I add. Unless a serialVersionUID is declared, the default one is computed partly from the non-private members, and a new public method could make previously serialized records unreadable. The constants and both helpers are therefore private and static, which leaves them out of that computation and out of the serialized fields. The comment on the two date fields also has to change, because its statement that no order is checked would become false.

One consequence needs checking. If records from the server are filled through these setters, an already reversed pair will now lose the date that was set first; a mapper that writes fields directly will not trigger the check. I think dropping one half of a contradiction is acceptable, but whoever saves the form should probably confirm that a missing start date is handled there.

Tests should pin down both directions of the conflict, including that the value just set survives. They should also cover a same-day stay, a pair such as "2019-9-30" and "2019-10-01" that must remain intact, a null on either side, and an unreadable text next to a valid date, where both values must come back unchanged.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 住院病床记录
@@ -17,10 +19,18 @@
 
 public class SickEntity implements Parcelable, Serializable {
 
+    /**
+     * Year, month and day with any single separator; a time after the day is ignored.
+     */
+    private static final Pattern DATE =
+            Pattern.compile("([0-9]{4})[^0-9]([0-9]{1,2})[^0-9]([0-9]{1,2})(?:[^0-9].*)?");
+    private static final int UNKNOWN_DAY = -1;
+
     private String homebedid;
     /**
-     * indate and outdate are raw strings; no date parsing is done and no order between them is
-     * checked, and outdate stays null until set.
+     * indate and outdate are kept as raw strings, and outdate stays null until set. Their setters
+     * compare the two days: if the stay would end before it starts, the date set last is kept and
+     * the other becomes null. Text that is not a readable date is stored without any check.
      */
     private String indate;
     private String outdate;
@@ -67,6 +77,9 @@
 
     public void setIndate(String indate) {
         this.indate = indate;
+        if (endsBeforeStart(indate, this.outdate)) {
+            this.outdate = null;
+        }
     }
 
     public void setInpno(String inpno) {
@@ -75,6 +88,32 @@
 
     public void setOutdate(String outdate) {
         this.outdate = outdate;
+        if (endsBeforeStart(this.indate, outdate)) {
+            this.indate = null;
+        }
+    }
+
+    private static boolean endsBeforeStart(String start, String end) {
+        int startDay = dayNumber(start);
+        int endDay = dayNumber(end);
+        return startDay != UNKNOWN_DAY && endDay != UNKNOWN_DAY && endDay < startDay;
+    }
+
+    /**
+     * Turns a date into a comparable number, for example 20190305, or UNKNOWN_DAY if it cannot be
+     * read.
+     */
+    private static int dayNumber(String date) {
+        if (date == null) {
+            return UNKNOWN_DAY;
+        }
+        Matcher matcher = DATE.matcher(date);
+        if (!matcher.matches()) {
+            return UNKNOWN_DAY;
+        }
+        return Integer.parseInt(matcher.group(1)) * 10000
+                + Integer.parseInt(matcher.group(2)) * 100
+                + Integer.parseInt(matcher.group(3));
     }
 
     public void setReason(String reason) {
